The consume record detail model has five values that nothing outside the class can set: the partner count and dragon card of a lounge record, and the restaurant name, coupon price and actual price of a restaurant record. Every other value has a setter. As a result, any code that builds a detail through the public methods leaves these five null. That includes a mapper that fills objects through setters, a test, or a presenter assembling a record by hand. The detail screen then shows them blank. All five should be settable like the rest, and the comment that excuses the gap should be corrected.

The class is a flat holder for one consume record detail. Lounge and restaurant records share it, and each screen reads only the fields of its own kind. Most fields follow the same pattern: a private String, a getter that returns it and a setter that assigns it. Five fields break that pattern. partnerCount, dragonCard, restaurantName, couponPrice and actualPrice each have a getter and no setter.

The field comment above partnerCount says so openly. It says these five have getters only, so outside this class they are filled only by reflection and read null otherwise. The comment describes the gap but does not justify it. Nothing in the class needs these values to be read-only. There is no constructor that takes them, no derived computation and no invariant they protect. They are display texts exactly like price, point or loungeName, which all have setters.

The gap matters because the detail screen reads all five. In the lounge branch, partnerTimeView shows getPartnerCount() and cardNameView shows getDragonCard(). In the restaurant branch, marqueeView shows getRestaurantName(), manTimeView shows getCouponPrice() and partnerTimeView shows getActualPrice(). If the object reaching the screen was filled through setters, every one of those views shows nothing, while the neighbouring views built from the same object show their values.

Today the response is probably turned into this object by a JSON mapper that writes fields directly. That would explain why the screen works at all, and it is what the comment means by reflection. But that only works by accident of the mapper's strategy. Several mapping setups prefer or require setters. A presenter or test that builds a ConsumeRecordDetailResult by hand cannot supply these five values at all. The result is a record that is half filled for reasons unrelated to the data.

Here is a concrete case under the present lines. A test creates a detail, calls setType("2"), setPrice("100") and setOrderCode with some code, then wants the coupon price to be "20" and the actual price to be "80". There is no setCouponPrice or setActualPrice, so the test cannot express that. getCouponPrice() and getActualPrice() return null, and the screen would put null into manTimeView and partnerTimeView. With the new setters, setCouponPrice("20") and setActualPrice("80") make the getters return "20" and "80", and those texts reach the two views.

A lounge case fails the same way. A test can set loungeName, point ("3"), personCount ("1") and name, but not partnerCount or dragonCard. Today getPartnerCount() and getDragonCard() return null however the record is meant to look. After the change, setPartnerCount("2") and setDragonCard with the card's display text make the getters return those texts, and partnerTimeView and cardNameView stay in step with the rest of the lounge fields.

The fix is to give each of the five fields a plain setter in the file's own shape: public void setX(String x) { this.x = x; }. Each setter goes directly after its getter, as every other pair in the class is laid out. I also put a short javadoc on each new setter saying which kind of record the value belongs to. This matches the kind of information the existing field comments carry, and it helps a caller who does not remember which screen reads which field.

The other approach the code itself suggests would be a constructor or factory that takes these five values and keeps them otherwise immutable. That would make these fields behave differently from the fourteen others without any reason, and it would force every construction site into a different style from the one the rest of the class uses. A field-writing mapper would still bypass it. Plain setters are the smallest change that closes the gap and keeps the class uniform.

I am also keeping all getters, field names and types exactly as they are. The screen code calls getPartnerCount, getDragonCard, getRestaurantName, getCouponPrice and getActualPrice, and those must keep returning the same Strings. The field names probably match the keys a server sends, so renaming them would break a field-based mapper. Adding setters changes no field, so whatever fills the object today still fills it the same way. A setter-based mapper starts filling the five values instead of skipping them.

The comment above partnerCount becomes false once setters exist, so it has to change. I am replacing it with one that says what is true and useful. partnerCount and dragonCard belong to lounge records, and restaurantName, couponPrice and actualPrice belong to restaurant records. Like the others they default to null when the record is of the other kind. This keeps the comment's place above partnerCount, where the group starts.

The other comments stay valid. The class comment says all fields are Strings and default to null, and that a field of the other kind reads as null. That remains true, because a setter only changes a value when someone calls it. The comment on price, couponPrice and actualPrice says nothing checks that actualPrice equals price less couponPrice. That also stays true: the new setters store whatever text they are given and compute nothing.

There are some edge cases to keep in mind. A setter called with null simply stores null, which is the same state as never calling it, and the screen behaves as it does today for a missing value. A setter called with an empty string stores the empty string. The counts stay text, so setPartnerCount("2") stores "2", and a caller doing arithmetic still has to parse it, as the existing comment on point, personCount and partnerCount says. Setting a restaurant field on a lounge record is allowed, as it already is for price or agentName. The screen branches on type, so such a value is simply not shown.

A test should pin down that each of the five setters round-trips through its getter. For example, setRestaurantName with a name text and then getRestaurantName returns the same text, and likewise for couponPrice, actualPrice, partnerCount and dragonCard. A test should also check that a fresh object still returns null from all five getters, so the default the class comment promises is kept. A broader check would build one lounge record and one restaurant record entirely through setters and confirm that every getter the screen reads returns the value that was set.

Nothing outside this class needs to change for the fix. Existing callers only read these values, and reads behave as before. The presenter subscribes for a ConsumeRecordDetailResult and hands it on, so it is unaffected whichever way the object is filled. Code that later wants to build or adjust a detail by hand can now do it through the same kind of calls it already uses for type, price and the rest.

@@ -30,8 +30,9 @@
     private String point;
     private String personCount;
     /**
-     * partnerCount, dragonCard, restaurantName, couponPrice and actualPrice have getters only, so
-     * outside this class they are filled only by reflection and read null otherwise.
+     * partnerCount and dragonCard belong to lounge records; restaurantName, couponPrice and
+     * actualPrice belong to restaurant records. Like every other field they have a getter and a
+     * setter, and they read null when the record is of the other kind or the value was not set.
      */
     private String partnerCount;
     private String name;
@@ -124,6 +125,13 @@
         return partnerCount;
     }
 
+    /**
+     * Lounge records only: the partner count as text, such as "2".
+     */
+    public void setPartnerCount(String partnerCount) {
+        this.partnerCount = partnerCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +144,13 @@
         return dragonCard;
     }
 
+    /**
+     * Lounge records only: the display text of the card used for the visit.
+     */
+    public void setDragonCard(String dragonCard) {
+        this.dragonCard = dragonCard;
+    }
+
     public String getTranssequNo() {
         return transsequNo;
     }
@@ -148,6 +163,13 @@
         return restaurantName;
     }
 
+    /**
+     * Restaurant records only: the name of the restaurant as shown on the detail screen.
+     */
+    public void setRestaurantName(String restaurantName) {
+        this.restaurantName = restaurantName;
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -168,10 +190,25 @@
         return couponPrice;
     }
 
+    /**
+     * Restaurant records only: the coupon price as display text.
+     */
+    public void setCouponPrice(String couponPrice) {
+        this.couponPrice = couponPrice;
+    }
+
     public String getActualPrice() {
         return actualPrice;
     }
 
+    /**
+     * Restaurant records only: the actual price as display text. It is stored as given and not
+     * checked against price and couponPrice.
+     */
+    public void setActualPrice(String actualPrice) {
+        this.actualPrice = actualPrice;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
